Simplify how the address-list screen handles its list and its two add buttons. Today the switch between "has addresses" and "has none" is written out twice as mirrored visibility calls, and the floating button and the first-address button are looked up and wired separately although they do the same thing. It is easy to change one half and forget the other. We want each rule stated once, with the screen behaving exactly as it does now: same views shown for filled, empty and missing lists, same add flow, and nothing changed for the checkout and account subclasses.

The screen has two states once a result arrives. With addresses it shows the list and the floating button; without them it shows only the first-address button. updateUi expresses this as an if/else in which each branch sets the visibility of the same three views, so the second branch is the first with every constant flipped. Six calls carry one bit of information, and nothing ties them together.

That is the real weakness: the exclusivity of the two groups is only a convention between two blocks. If someone adds a fourth view, or hides the floating button in some new case, they have to remember the opposite branch. Forgetting it leaves a stale view on screen after the list goes from filled to empty or back, which only shows up on the second emission and is easy to miss by hand.

onCreate has a smaller version of the same thing. It finds the floating button and the first-address button in one group of lines, then several lines later gives each the same this::onAddAddress listener. The comment there already says both lead to the same add flow, so the code can say it too. A local variable for the layout manager, used once on the next line, also separates the list's lookup from its setup for no benefit.

For the state switch I compute a single boolean, hasAddresses, and pass it to showListState, which sets the fab and the list from the value and the first-address button from its negation. A tiny setShown helper turns a boolean into VISIBLE or GONE. I prefer this to merely tidying the if/else because the opposition of the two groups then becomes one visible negation rather than two blocks a reader has to compare. I avoid the name setVisible because Activity already has a method called that, which acts on the whole activity, and an overload beside it would mislead.

For the buttons, bindAddButton looks a view up by id, attaches the add listener and returns it. Only View methods are called on either button in these lines, so I declare both fields as View, and the helper needs neither a type parameter nor a cast. The imports of Button and FloatingActionButton then have no purpose and go. A generic helper that kept the concrete types would also work, but it would preserve precision nothing here uses. The fields are private, so the wider type cannot affect a subclass.

The values work out like this. For a list of two addresses, the present condition addresses == null || addresses.size() == 0 is false, so the else branch makes the fab and list VISIBLE, the first-address button GONE, and hands the two rows to the adapter. Under the new lines hasAddresses is true, showListState(true) yields the same three visibilities, and setAddresses receives the same list. For an empty list the present condition is true: fab and list GONE, first-address button VISIBLE, adapter untouched. The new lines give hasAddresses false, the same three values, and skip the adapter call.

The missing list needs care, because the present check tolerates null. The new expression tests addresses != null before calling isEmpty, so short-circuiting keeps null on the same path as an empty list. I also keep the rule that the adapter is not updated without addresses: after two rows and then an empty result, it still holds those two rows while the list is hidden. Clearing it might look tidier, but that would be a behaviour change, so I keep the comment that explains this and only move it next to the condition it describes.

Order is worth preserving as well. Visibility is set before setAddresses today, and I leave it that way; hideWaitDialog and the progress bar still come first, and setOneSignalTriggers still runs last in every case. In onCreate the listeners are now attached a little earlier than the adapter is created, which is harmless since no tap can be delivered while onCreate is still running. The adapter is still attached before refreshData is called, so the comment about loading remains true.

The checkout and account screens both override onAddAddress and call super. Because bindAddButton uses this::onAddAddress, the call is still dispatched to the override, so their additions keep running for both buttons. The adapter is still built from this::onAddressSelected and this::onRightButtonClick, so their row handling is reached as before. No protected member changes its name or signature.

A test should pin the state switch through a concrete subclass: a filled list, an empty list and a null list, each checking all three visibilities, plus the sequence filled, empty, filled to show that nothing lingers from the previous state. A second check should tap each of the two buttons and expect onAddAddress to run once per tap. Those assertions should hold equally for the present code, which is the point, since the aim is a simpler shape and no visible difference.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +24,6 @@
 import ch.mitaza.android.presentation.handlederror.HandledErrorViewModel;
 import ch.mystore.android.R;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +32,8 @@
 
 public abstract class AddressSelectActivity extends BaseToolbarActivity  {
 
-    private FloatingActionButton fabAddAddress;
-    private Button btnAddFirstAddress;
+    private View fabAddAddress;
+    private View btnAddFirstAddress;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private AddressSelectAdapter adapter;
@@ -72,18 +69,15 @@
                 AddressType.getInteractorForType(addressType, applicationComponent)
         );
 
-        recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
-        fabAddAddress = findViewById(R.id.fab_add_address);
-        btnAddFirstAddress = findViewById(R.id.btn_add_first_address);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new AddressSelectAdapter(this::onAddressSelected, this::onRightButtonClick);
         // Both the floating button and the first-address button lead to the same add flow, which
         // subclasses may extend by overriding onAddAddress.
-        fabAddAddress.setOnClickListener(this::onAddAddress);
-        btnAddFirstAddress.setOnClickListener(this::onAddAddress);
+        fabAddAddress = bindAddButton(R.id.fab_add_address);
+        btnAddFirstAddress = bindAddButton(R.id.btn_add_first_address);
+
+        adapter = new AddressSelectAdapter(this::onAddressSelected, this::onRightButtonClick);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         // Loading is requested only after the adapter is attached, so the first result has a list
@@ -120,19 +114,31 @@
         // list is empty.
         hideWaitDialog();
         progressBar.setVisibility(View.GONE);
-        // An empty or missing list shows only the first-address button; the adapter is not updated
-        // in that case, so it keeps its previous rows while hidden.
-        if (addresses == null || addresses.size() == 0) {
-            fabAddAddress.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            btnAddFirstAddress.setVisibility(View.VISIBLE);
-        } else {
-            fabAddAddress.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            btnAddFirstAddress.setVisibility(View.GONE);
+        boolean hasAddresses = addresses != null && !addresses.isEmpty();
+        showListState(hasAddresses);
+        // Without addresses the adapter is not updated, so it keeps its previous rows while hidden.
+        if (hasAddresses) {
             adapter.setAddresses(addresses);
         }
         setOneSignalTriggers();
     }
 
+    // The list with its floating button and the first-address button exclude each other: an empty
+    // or missing list shows only the latter.
+    private void showListState(boolean hasAddresses) {
+        setShown(fabAddAddress, hasAddresses);
+        setShown(recyclerView, hasAddresses);
+        setShown(btnAddFirstAddress, !hasAddresses);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private View bindAddButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this::onAddAddress);
+        return button;
+    }
+
 }
